The vehicle adapter spells its JSON field names twice, once for reading and once for writing, and the reading side also matches fields to bare positions in a list. Nothing ties these together, so reordering or extending the fields can silently put one value into another property, for example luggage into seats. Make each JSON name appear in one place that both reading and writing follow, with every field identified by name instead of by number. The JSON accepted, the JSON produced and its field order must stay exactly as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the five JSON names, fromJson routes on the literals 0 to 4, which only mean something if you count along that list, and toJson spells all five names again as string literals. The three agree today, so there is no wrong result to correct. What is weak is that the agreement is kept by hand, and the compiler has no way to notice when it breaks.

The pair luggage and seats shows how quietly it can break. Both are read with NullableIntAdapter, so if someone swaps the two names in RESPONSE_NAMES without swapping branches 1 and 2, an object with "luggage":2 and "seats":4 is read as luggage 4 and seats 2, and no exception is thrown. Inserting a new name before "plate" is just as bad: plate and model are both strings, so the new string would land in plate, the plate in model, and "model" would get index 5, which falls into the else branch and ends the loop early.

I want one declaration per field, so I am introducing a private enum, Field, whose constants carry their JSON name. FIELDS is the list of its constants in declaration order, and RESPONSE_NAMES is derived from FIELDS with map. Since selectName answers with a position in RESPONSE_NAMES, the same position in FIELDS is by construction the matching constant. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

A smaller alternative is to keep the list and add named constants for the positions, or to have toJson write RESPONSE_NAMES[0] and so on. The first gives the numbers names but still leaves them to be kept in step with the list by hand, and the second spreads the bare indices to the writing side as well. Another option is a table of lambdas that pairs each name with its reader and writer, but fromJson collects into typed local variables, and a table would need a mutable holder or casts. An enum with a plain when in each direction keeps the locals and the typed adapter calls as they are.

The end of the loop needs care. At present any index outside 0 to 4 reaches else and breaks, and in practice that is the -1 selectName gives once no known name is left. Indexing FIELDS directly with -1 would throw, so I use getOrNull followed by ?: break, which ends the loop for every index outside the list, just as else does. With the break moved out of the when, its branches are only the five fields. Depending on the Kotlin version, a constant without a branch is then reported as a warning or an error, which a when over an Int with an else can never offer.

Take an object holding "seats":4 and then "class" with a valid value. Under the present lines selectName gives 2, then 0, then -1, so seats becomes 4, serviceClass is set and the loop ends, with luggage, plate and model still null. Under the new lines the same three results map to Field.SEATS, Field.SERVICE_CLASS and null, and the locals end up with the same values.

Writing must not move either, because whoever consumes this JSON may depend on it. The constants are declared as class, luggage, seats, plate, model, which is the order toJson writes now, and the loop calls writer.name for every constant, so a vehicle with seats 4 and no plate still produces "seats":4 followed by "plate":null. The comment saying that all five names are written in RESPONSE_NAMES order therefore stays true. The on-ride adapter wraps this object with obj() and nullable() in both directions, and since the object and its two function signatures keep their shape, that code needs no change.

A test should pin the written names and their order for a vehicle with some null properties, and should read an object with shuffled fields and different numbers for luggage and seats, so that a swap of those two cannot pass. An object with an unknown extra name is worth including too, as the loop's exit depends on what selectName returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a vehicle description between JSON and PrebookBookingInfo.Vehicle. The class field is
  * handled by ServiceClassAdapter, and luggage, seats, plate and model are all optional. Fields are
- * collected by name in a loop, and the object is built once the loop ends.
+ * collected by name in a loop, and the object is built once the loop ends. The Field enum holds
+ * each JSON name once, for reading and writing alike.
  */
 package app.booking.adapter
 
@@ -19,7 +20,17 @@
      * The JSON name "class" is read into the local serviceClass because class is a reserved word
      * in Kotlin, and the property is written with backticks below.
      */
-    private val RESPONSE_NAMES = listOf("class", "luggage", "seats", "plate", "model")
+    private enum class Field(val jsonName: String) {
+        SERVICE_CLASS("class"),
+        LUGGAGE("luggage"),
+        SEATS("seats"),
+        PLATE("plate"),
+        MODEL("model")
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Vehicle {
         var serviceClass: ServiceClass? = null
         var luggage: Int? = null
@@ -28,15 +39,15 @@
         var model: String? = null
 
         // The order of fields in the JSON does not matter, since each is routed by its index in
-        // RESPONSE_NAMES.
+        // RESPONSE_NAMES, which is also its index in FIELDS. Any other index ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> serviceClass = ServiceClassAdapter.fromJson(reader, customScalarAdapters)
-                1 -> luggage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> seats = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> plate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> model = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.SERVICE_CLASS -> serviceClass = ServiceClassAdapter.fromJson(reader, customScalarAdapters)
+                Field.LUGGAGE -> luggage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SEATS -> seats = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLATE -> plate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MODEL -> model = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -55,18 +66,16 @@
      * All five names are always written, the nullable ones as JSON null, in RESPONSE_NAMES order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrebookBookingInfo.Vehicle) {
-        writer.name("class")
-        ServiceClassAdapter.toJson(writer, customScalarAdapters, value.`class`)
-        writer.name("luggage")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.luggage)
-        writer.name("seats")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.seats)
-        writer.name("plate")
-        NullableStringAdapter
-            .toJson(writer, customScalarAdapters, value.plate)
-        writer.name("model")
-        NullableStringAdapter
-            .toJson(writer, customScalarAdapters, value.model)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SERVICE_CLASS -> ServiceClassAdapter.toJson(writer, customScalarAdapters, value.`class`)
+                Field.LUGGAGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.luggage)
+                Field.SEATS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.seats)
+                Field.PLATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.plate)
+                Field.MODEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+            }
+        }
 
     }
 
